In the wallet package list, a row's ad id can only be tapped to open the ad. Users who need the id elsewhere, for example in a message, must retype it. Let them copy it with a long press. Tapping and count rows should behave as before.

When an item has an adId, onBindViewHolder writes the id into tvPackageInfo and gives that view a click listener, which starts AdDetailsActivity. Nothing handles a long press. Because the view is clickable but has no long click listener, holding the id and then releasing it counts as an ordinary click and opens the ad. The id is on screen, but these lines give the user no way to put it on the clipboard.

I will add a long click listener in the same branch, which puts item.adId.toString() on the system clipboard as plain text. The listener must return true. If it returned false, the platform would still run the click on release, and the user would land in ad details after copying. Making the text selectable would be an alternative, but selection brings its own touch handling to a view that already acts as a link, and the user would have to adjust handles for a short id. I also considered a toast, but a proper message needs a new string resource. The platform already gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves.

Recycling is the main edge case. A view that showed an ad id can later be bound to a count row, and the present code already clears the click listener there for that reason. The long click listener needs the same reset, otherwise a count row would silently copy the ad id of an earlier item. The branch that hides the view needs no reset, because a view that is GONE receives no touches and any later bind that shows it sets or clears both listeners. WalletPackagesFragment builds the adapter with four arguments, and the constructor stays as it is, so that code is unaffected.

Take an item with adId 4521. Today a long press ends by opening ad 4521; afterwards it leaves "4521" on the clipboard and stays on the list, while a tap still opens the ad. If the same view is then bound to an item without an adId, with left 3 and total 10, a long press on the count copies nothing. A test should pin down both cases, and the second one should rebind the same holder rather than create a new one.

@@ -2,11 +2,14 @@
  * Shows a list of wallet package records as RecyclerView rows, all using one layout picked by the
  * two flags passed in. Each row gets a label built from the package type, the expiry and creation
  * values after their prefixes, and an info line. That info line is a clickable ad id that opens ad
- * details, a left/total count, or hidden. Rows are recycled, so each bind resets the info view's
- * colour and click listener, using default colours saved in its tag.
+ * details and is copied by a long press, a left/total count, or hidden. Rows are recycled, so each
+ * bind resets the info view's colour and its click and long click listeners, using default colours
+ * saved in its tag.
  */
 package com.evvito.bazar.utils.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -90,12 +93,20 @@
                 intent.putExtra("sourceType", "wallet-packages")
                 context.startActivity(intent)
             }
+            // A long press copies the ad id. Returning true keeps the release from also counting
+            // as a click, which would open ad details.
+            tvPackageInfo.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("adId", item.adId.toString()))
+                true
+            }
         } else if (item.total != null && item.left != null) {
             tvPackageInfo.visibility = View.VISIBLE
             tvPackageInfo.setTextColor(tvPackageInfo.tag as ColorStateList)
-            // Clears a listener left from an earlier bind of this recycled view, so a count row
-            // does not open ad details.
+            // Clears listeners left from an earlier bind of this recycled view, so a count row
+            // does not open ad details or copy an old ad id.
             tvPackageInfo.setOnClickListener(null)
+            tvPackageInfo.setOnLongClickListener(null)
             // Shows remaining over total: left 3 and total 10 give 3, then the slash resource,
             // then 10.
             tvPackageInfo.text = item.left.toString() + context.getString(R.string.forward_slash) + item.total.toString()
